Make the "see all" tile cheaper to compose, measure and draw. It is a bordered tile with one short label, yet each instance goes through more layout levels and clipping than that picture needs, and it rebuilds identical shape objects every time it is composed. The tile probably sits in scrolling content, where this overhead recurs as items come into view.

The tile should look and behave as it does now: same colors, border, corner radius, label padding and centering, with the whole tile tappable and the press indication kept inside the rounded corners. Existing callers must not need changes.

The tile is built from three nested layouts: an outer Column, a Box inside it, and the Text inside that Box. The Column has exactly one child, so it never stacks anything. It only centers that child through Arrangement.Center and Alignment.CenterHorizontally. The Box also has one child and exists only to carry a background and a clip. For a single label, that is one layout node more than the picture needs, and each instance pays for it in composition, measurement and placement.

Drawing has a similar surplus. Modifier.clip is implemented with a graphics layer, and there are two of them here, one on the tile and one on the label's Box. The outer clip has a real job, because the comment above it says that it keeps the press indication inside the 2.dp corners. The inner clip only rounds a solid background. The background modifier accepts a shape and can draw that rounded fill directly, so the inner layer buys nothing. Besides this, RoundedCornerShape(2.dp) is constructed three times whenever the body runs, although the value never depends on a parameter, the theme or the density. The dp radius is resolved later, when the outline is created.

I replace the Column with a Box that uses contentAlignment = Alignment.Center, and I put the label's background and padding directly on the Text. The background has to come before padding(4.dp) in the chain, so that the fill also covers the padded area, as it does today when the Box wraps the padded Text. Both Column and Box, as used here, measure their child without passing on the minimum size, so a tile stretched by its caller still gets a label that wraps its content and sits in the middle.

As an example, take density 1, a caller modifier that fixes the tile at 200 by 100 pixels, and text that measures 80 by 30. Today the padded Text is 88 by 38, the inner Box takes the same size, and the Column places it at x = 56 and y = 31. With the flatter structure the padded Text is still 88 by 38, and the centered alignment places it at 56 and 31 again. The result is the same, but it takes two layout nodes instead of three and one clip layer instead of two. If the caller sets no size and the incoming constraints allow it, the tile wraps to 88 by 38 in both versions.

The shape moves to a private top-level value that the clip, the border and the label background share. I prefer that to remember, because remember would still occupy a slot and run a check in every instance for something that is constant. The saving from this part is modest, since it removes small allocations and no layout work. The larger gain comes from the layout node and the layer. I also pass onSeeAllClicked straight to clickable, because the present lambda only forwards the call.

The tempting step that I leave out is remembering the three Color values with colors as the key. If the tint functions depend on something that can change while the config object stays the same, such as a light or dark mode flag, a remembered color would go stale. Whether that can happen still has to be checked in the theme code. Converting three values is cheap, so I keep evaluating them on every composition.

The function signature stays the same, and the caller's modifier still comes first in the outer chain, so size and padding set outside continue to apply outside the border. One detail may differ at the pixel level: a rounded fill and a rectangle clipped to a rounded outline can be antialiased slightly differently at the label's corners. At a 2.dp radius I do not expect that to be visible, but an exact screenshot comparison could notice it.

A test should pin down the behavior that flattening could break. It should give the tile a fixed size larger than its label and check that the label is centered on both axes. It should also tap near an edge, well away from the text, and expect exactly one callback. A screenshot in a light and a dark configuration, with a small tolerance, would cover the border, the fill behind the padding and the rounded corners.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +27,10 @@
 import typography.TextStyleProvider
 import ui.theme.ThemeProvider
 
+// Shared by the clip, the border and the label background. It depends on nothing in the
+// composition, so one instance serves every tile.
+private val SeeAllItemShape = RoundedCornerShape(2.dp)
+
 @Composable
 fun SeeAllItem(modifier: Modifier = Modifier, onSeeAllClicked: () -> Unit) {
     // Because the config is read from a composition local, the tile recomposes with new colors
@@ -37,31 +39,24 @@
 
     // The caller's modifier comes first, so any size or padding it sets sits outside the border.
     // Clip comes before clickable, so the press indication stays inside the 2.dp rounded corners.
-    Column(
+    Box(
         modifier = modifier
-            .clip(RoundedCornerShape(2.dp))
-            .border(1.dp, Color(colors.primaryTint2ThemeColor()), RoundedCornerShape(2.dp))
-            .clickable { onSeeAllClicked() },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .clip(SeeAllItemShape)
+            .border(1.dp, Color(colors.primaryTint2ThemeColor()), SeeAllItemShape)
+            .clickable(onClick = onSeeAllClicked),
+        contentAlignment = Alignment.Center
     ) {
-        // "See all" label
-        Box(
+        // "See all" label. The background draws the rounded shape itself, so the label needs
+        // neither a clip layer of its own nor a layout around it.
+        Text(
+            stringResource(StringResourceIds.start_page_see_all_items),
             modifier = Modifier
-                .clip(RoundedCornerShape(2.dp))
-                .background(Color(colors.primaryTint3ThemeColor()))
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                stringResource(StringResourceIds.start_page_see_all_items),
-                modifier = Modifier.padding(4.dp),
-                color = Color(colors.primaryTint0ThemeColor()),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyleProvider.labelStyle(ThemeProvider.typography()),
-            )
-        }
-
+                .background(Color(colors.primaryTint3ThemeColor()), SeeAllItemShape)
+                .padding(4.dp),
+            color = Color(colors.primaryTint0ThemeColor()),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = TextStyleProvider.labelStyle(ThemeProvider.typography()),
+        )
     }
 }
